Every dialog built on this base opens with the screen behind it left fully bright. The window setup sets the background dim to zero on every start, and a subclass or host has no way to change that. Some sheets, payment ones for example, would read better with the content behind them darkened. Callers should be able to choose how strongly the background is dimmed, from none to full, when they build the dialog or while it is showing. The choice should survive the dialog being recreated. Dialogs that do not ask for a dim should look exactly as they do now.

Today onStart fixes the dialog window's look on every start: bottom gravity, the BottomDialog_Animation, full width, wrap-content height, and `window.setDimAmount(0)`. The zero is a literal, so nothing in a subclass or a host screen can change it. The only way around it is to override onStart, call super, and then reach into the window again. That duplicates the base's work and breaks quietly if the base's ordering ever changes. The class already offers chainable configuration through setDismissListener, which returns `this`. A dim setting fits that pattern well.

I want a float field holding the amount, defaulting to 0 so every existing dialog keeps its current undimmed look. I also want a public chainable setter next to setDismissListener that returns `YiQiBaseDialogFragment<P>`, matching the existing style. onStart then applies the stored value instead of the literal. Because the window may already be showing when the setter is called, the setter should also apply the value immediately if getDialog() and its window exist. Both paths share one small private helper that takes a Window, so the flag handling lives in one place.

That flag handling matters. `Window.setDimAmount` only has a visible effect when FLAG_DIM_BEHIND is set. The BottomDialog style may or may not enable background dimming; that still has to be checked, and I would rather not depend on it. So when the amount is above 0 the helper adds FLAG_DIM_BEHIND, then sets the amount either way. When the amount is 0 I deliberately leave the flags alone. That reproduces today's exact behaviour, setDimAmount(0) and nothing else. A flag left on from an earlier non-zero value is harmless, because with an amount of 0 nothing is darkened.

I considered turning onStart's styling into an overridable hook that returns the dim. That forces a subclass for a one-value change, and hosts that only hold an instance could not use it. FastPayDialogFragment, for instance, is created and configured by activities. A setter covers both cases.

The input needs bounds. The platform expects 0 to 1, so I clamp with Math.max/Math.min. Math.max(0f, NaN) yields NaN, so a NaN argument is mapped to 0 first. For example, setDimAmount(0.5f) on a built but not yet shown dialog currently has no equivalent and the window ends up at dim 0. With the change, the field holds 0.5, and at onStart the window gets FLAG_DIM_BEHIND and a dim of 0.5. setDimAmount(3f) stores 1, and a call with no setter at all still gives `setDimAmount(0)` with no flag change.

Recreation is the other gap. A dialog fragment is re-instantiated by the framework after a configuration change. A value set through a setter would then be lost, and the recreated sheet would come back undimmed even though onStart reapplies the styling on each start. So onSaveInstanceState writes the amount under a private key, and onCreate reads it back when savedInstanceState is non-null, using the current value as the fallback. This is a new key in the fragment's own saved bundle, not a stored format anything else reads. Subclasses such as WebPopFragment call super.onCreate, so the restore still runs for them.

The onStart javadoc currently says "no background dim", which would become false. It needs to say that the dim comes from the setter and is none by default. Nothing else changes. Gravity, animation, width and height stay as they are, and setDismissListener, setIntentData and the other public members keep their signatures.

A test should pin down several things. A fresh instance leaves the window at dim 0 without adding FLAG_DIM_BEHIND. A value of 0.5 results in the flag plus 0.5 after onStart. Values of 3 and -1 clamp to 1 and 0, and NaN becomes 0. Calling the setter while the dialog is shown updates the live window. Finally, the value round-trips through onSaveInstanceState into a recreated instance's onCreate.

@@ -62,6 +62,15 @@
      */
     public OnDismissListener dismissListener;
 
+    /** Key under which the dim amount is kept across recreation. */
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+
+    /**
+     * How strongly the screen behind the dialog is darkened, 0 to 1; 0 (the default) leaves it
+     * undimmed.
+     */
+    private float dimAmount = 0f;
+
     /** The Intent a host screen hands on to the dialog (route extra "intentData"). */
     public Intent intentData;
 
@@ -138,8 +147,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         ComponentHolder.getInstance()
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     /**
@@ -210,8 +228,9 @@
     }
 
     /**
-     * Applied after super.onStart on each start: no background dim, bottom gravity with the
-     * BottomDialog_Animation, full width and content height.
+     * Applied after super.onStart on each start: the background dim set through setDimAmount
+     * (none by default), bottom gravity with the BottomDialog_Animation, full width and content
+     * height.
      */
     @Override
     public void onStart() {
@@ -220,7 +239,7 @@
             Window window = getDialog().getWindow();
 
             if(window != null) {
-                window.setDimAmount(0);
+                applyDimAmount(window);
 
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.BottomDialog_Animation);
@@ -251,6 +270,31 @@
     }
 
     /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (none, the default) to 1;
+     * values outside that range are clamped and NaN counts as 0. Applied at once if the dialog is
+     * showing, and kept when the dialog is recreated. Returns this so the call can be chained.
+     */
+    public YiQiBaseDialogFragment<P> setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+        return this;
+    }
+
+    /** Dimming only shows with FLAG_DIM_BEHIND; at 0 the flags are left as they are. */
+    private void applyDimAmount(@NonNull Window window) {
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+    }
+
+    /**
      * Stores the Intent before calling setData, so setData may read the field too.
      */
     public void setIntentData(Intent intentData) {
